Location filtering loses movement when a device travels in steps shorter than 200 m. A batch covering several such steps is reduced to its newest fix, and a point that was never recorded can become the reference for the next batch. A crew member's route then has gaps.

A fix should be recorded whenever it is at least 200 m from the last recorded one, within a batch and across batches. With nothing recorded yet, the first fix should be recorded. The newest fix of a stationary batch should still be recorded after 4 minutes, counted from the last recorded fix.

The second filter pass measures each fix against `lastKeptLocation`, and it records the fix in `keptLocations` only when the distance is at least 200 m. Despite its name, `lastKeptLocation` is not the last kept fix. At the end of each iteration it is set to the current fix, provided that fix passed the accuracy check, whether or not it was kept. The 200 m threshold therefore applies to the gap between neighbouring fixes, not to the distance from the last point that was recorded.

Take an anchor at 0 m on a straight road and a batch that the first pass reduces to fixes at 150, 300, 450 and 600 m, 40 s apart. Every step is 150 m, so under the present lines no fix in the loop is kept and the anchor moves along to 600 m. The check after the loop then compares the 600 m fix with `oldLastKeptLocation` at 0 m and sends it. The batch covers 600 m of travel and yields one row. If the road curves between those points, the shape of the route is lost.

The check after the loop hides this for the newest fix only, and it has a gap of its own. It restores the old anchor only when the batch kept nothing. Suppose the anchor is at 0 m and the first pass reduces a batch to fixes at 250 m and, 40 s later, at 400 m. The 250 m fix is kept. The 400 m fix is not sent, because it is 150 m from 250 m and less than 4 minutes newer, yet it stays as the anchor. If the next batch is a single fix at 550 m, 70 s later, it is 150 m from that unsent anchor and is dropped as well, although it is 300 m from the last recorded point. The 4-minute clock also restarts from the unsent fix.

Both problems have the same cause, so I make `lastKeptLocation` mean what its name says: it moves only when a fix is kept. In the first example, the 150 m fix is skipped, 300 m is kept, 450 m is only 150 m from 300 m and is skipped, and 600 m is kept. In the second, 250 m is kept and remains the anchor after 400 m is skipped, so the 550 m fix measures 300 m and is kept.

I considered extending the rollback so that it also restores the last kept fix when the batch kept something. That would repair the drift between batches, but the loop would still compare neighbouring fixes, and the 600 m batch would still yield one row. Once the anchor moves only with kept fixes, there is nothing to roll back. `oldLastKeptLocation` and the branch that restores it can go.

The case with no anchor needs a decision. Today the first fix becomes the anchor without being kept, which would break the new meaning of the field, so I keep that fix. For a first batch that the first pass reduces to fixes at 0 m and 250 m, the present lines record only 250 m and lose the starting point, while the new ones record both. For a stationary first batch that the first pass reduces to two fixes 40 s apart there is still one row, but it is now the earlier fix instead of the later one.

The stationary rule needs the newest fix that passed the accuracy check, which the anchor no longer provides, so I track it separately in the loop. If that fix was not kept, it is necessarily less than 200 m from the anchor, and only the age comparison remains. At exactly 4 minutes the present condition sends the fix, and `>=` keeps that boundary. If the newest fix was kept, it is itself the anchor, the difference is 0 ms, and it is not added twice. If every fix fails the accuracy check, nothing is recorded and the anchor stays where it was, as now.

Two side effects are worth knowing. A device that swings 150 m to one side of the last recorded point and then 150 m to the other side covers 300 m between fixes, which is kept today. It no longer is, because neither fix is 200 m from the recorded point. The accuracy check also compares against the last kept fix now, so an accepted but unsent fix with a wide radius no longer loosens the limit for the fixes after it.

Slow travel will produce more rows per batch, which is the purpose of the change. Batches with an event skip the filter and do not touch the anchor, so the callers that pass an event get the same result as before. The comment on `lastKeptLocation` and those around the second pass describe the old behaviour and have to change with it.

Tests should pin down the 150 m step batch yielding 300 m and 600 m, and the two-batch case recording 550 m. They should also cover a first batch recording its first fix, and a stationary fix being skipped at 3 minutes and recorded at exactly 4. Since the anchor lives in a singleton, each test probably has to start from a known anchor, and that still has to be checked against how the tests are set up.

@@ -72,9 +72,8 @@
     var lastLocation: Location? = null
 
     /**
-     * Anchor for the distance filter, carried between batches: the last fix that passed the
-     * accuracy check, or the previous anchor when a stationary batch restores it. Event batches
-     * skip filtering and leave it unchanged.
+     * Anchor for the distance filter, carried between batches: the last fix that the filter kept.
+     * Event batches skip filtering and leave it unchanged.
      */
     private var lastKeptLocation: Location? = null
 
@@ -138,12 +137,12 @@
 
             Log.d("Location Service", "${accurateLocations.size} survived first filter pass")
 
-            // Saved before the second pass moves the anchor, so the stationary check below can
-            // compare against, and restore, the previous batch's anchor.
-            val oldLastKeptLocation = lastKeptLocation
-
-            // Second pass: keeps a fix only when it lies at least 200 m from the current anchor.
-            // With no anchor yet, the first fix becomes the anchor without being kept.
+            // Newest fix that passed the accuracy check, kept or not, for the stationary check
+            // below.
+            var newestAcceptedLocation: Location? = null
+
+            // Second pass: keeps a fix only when it lies at least 200 m from the last kept one.
+            // With no kept fix yet, the first fix is kept.
             accurateLocations.forEach { location ->
                 lastKeptLocation?.let { previousKeptLocation ->
                     if (location.accuracy >= previousKeptLocation.accuracy + 200) {
@@ -153,40 +152,33 @@
                         Log.d("Location Service", "Dropping inaccurate location")
                         return@forEach
                     }
-
-                    if (location.distanceTo(previousKeptLocation) >= 200f) {
-                        Log.d("Location Service", "Moved ${location.distanceTo(previousKeptLocation)} meters")
-                        keptLocations.add(location)
-                    }
-                }
-
-                // Every fix that passes the accuracy check becomes the anchor, kept or not, so
-                // distance is measured from fix to fix rather than from the last sent point.
-                lastKeptLocation = location
-            }
-
-            // When the newest accepted fix was not kept, it is still sent unless it lies within
-            // 200 m of the last kept or previous-batch point and is less than 4 minutes newer.
-            // With no previous point it is always sent. Example: a fix 50 m from an anchor taken
-            // at time t is sent at t plus 5 min but not at t plus 3 min.
-            if (lastKeptLocation !in keptLocations) {
-                val previousLocation = keptLocations.lastOrNull() ?: oldLastKeptLocation
-
-                lastKeptLocation?.let { newestLocation ->
-                    if (previousLocation != null && previousLocation.distanceTo(newestLocation) < 200f &&
-                        newestLocation.time < previousLocation.time + 1000 * 60 * 4
-                    ) {
-                        // A batch that kept nothing rolls the anchor back to the previous batch's,
-                        // so the 4-minute clock runs from that older point instead of restarting
-                        // with each batch.
-                        if (keptLocations.isEmpty() && oldLastKeptLocation != null) {
-                            Log.d("Location Service", "Looks like we haven't moved far since the last batch of updates")
-                            Log.d("Location Service", "Time since last kept location: ${newestLocation.time - oldLastKeptLocation.time}ms")
-                            lastKeptLocation = oldLastKeptLocation
-                        }
-                    } else {
-                        Log.d("Location Service", "Moved ${oldLastKeptLocation?.distanceTo(newestLocation) ?: "???"} meters")
+                }
+
+                newestAcceptedLocation = location
+
+                // Only a kept fix becomes the anchor, so steps shorter than 200 m add up until the
+                // device is at least 200 m away from the last kept point.
+                val distanceMoved = lastKeptLocation?.distanceTo(location)
+                if (distanceMoved == null || distanceMoved >= 200f) {
+                    Log.d("Location Service", "Moved ${distanceMoved ?: "???"} meters")
+                    keptLocations.add(location)
+                    lastKeptLocation = location
+                }
+            }
+
+            // When the newest accepted fix was not kept, it lies within 200 m of the last kept one
+            // and is still sent once it is at least 4 minutes newer. Example: a fix 50 m from an
+            // anchor taken at time t is sent at t plus 5 min but not at t plus 3 min.
+            newestAcceptedLocation?.let { newestLocation ->
+                lastKeptLocation?.let { previousLocation ->
+                    val timeSinceKept = newestLocation.time - previousLocation.time
+
+                    if (timeSinceKept >= 1000 * 60 * 4) {
+                        Log.d("Location Service", "Time since last kept location: ${timeSinceKept}ms")
                         keptLocations.add(newestLocation)
+                        lastKeptLocation = newestLocation
+                    } else if (keptLocations.isEmpty()) {
+                        Log.d("Location Service", "Looks like we haven't moved far since the last batch of updates")
                     }
                 }
             }
